People who write a phone number with the dialling prefix for international calls, such as 0049 176 12345678 on a German account or 011 1 555 123 4567 on a US one, are treated as if they had written a local number. The number is refused, or gets a second country prefix in its network form. For country codes 58 (00) and 1 (011), read that prefix exactly like a leading "+", both when validating and when producing the network form. On US accounts, a number dialled this way to another country must never count as valid. Other country codes keep today's behaviour.

The network conversion knows exactly one sign that a number already names its country, and that is a leading plus. If the raw text starts with one, everything but the digits is dropped and the plus is put back. Every other text goes to the else branch, whose own comment says that such a number is treated as local and gets a country prefix from the matching converter.

That assumption fails for a very common way of writing numbers. In Germany the plus is dialled as 00, and in the US as 011, so address books and people typing by habit contain numbers that are fully international without a plus. Such a number names its country as clearly as the plus form does, yet it goes down the local path and is handed a country prefix it does not need.

Take "0049 176 12345678" with country code 58. It does not start with a plus, so today it goes to the German converter, which probably takes the first zero for a trunk zero and yields something like "+4904917612345678", a number nobody can be reached at. With the new branch the text is first reduced to "004917612345678", the leading 00 is recognised, and the result is "+4917612345678", the same string the plus form gives.

Validation has the matching gap. It strips the text and then, for country code 1, compares the stripped length with the expected US length. "011 1 555 123 4567" strips to fourteen digits, which is probably no length the check accepts, so a correct number is refused. Once the 011 is turned into a plus, the stripped text is "+15551234567", which is twelve characters and is the very example the existing comment there calls valid.

Both entry points have to change together. Screens validate what was typed and also ask for the network form, so accepting the number in one place only would either let through a number that is then sent in a mangled form, or keep refusing a number that could be converted perfectly well. The contact picker asks for the network form as well, with the account's country, and I expect device contacts to be where 00 and 011 turn up most.

I could teach each converter about its own prefix instead. That would put the same rule in two places, and validation would still need a third copy. Rewriting the prefix into a plus before the existing rules run is smaller: the German length and trunk-zero rules and the US length rule then see a form they already understand. The two prefixes become constants, one small lookup picks the right one for a country code, and the test and the replacement both go through that lookup.

The prefix depends on the account's country, not on the number being called, because it is what someone dials from where they are. So 011 counts only with country code 1 and 00 only with 58. I do not accept both everywhere: 011 at the start of a German entry would be a trunk zero followed by 11, and reading it differently there would be a guess. For any other country code the lookup gives null, the test is false, and such a number still ends up as null in the network form.

The US validation needs one extra condition, because it judges by length alone. "011234567890" becomes "+234567890", and that is ten characters, probably the very length expected of a plain local number. Without a guard, a number dialled to some other country would start to pass as a US one. So a number that came in with 011 must also begin with "+1" after the replacement. I apply this only to numbers that carried the prefix, so a text typed with a plus is judged exactly as it is now.

That condition has one consequence worth stating. An entry of ten digits that happens to begin with 011, such as "0115551234", probably passes today because only its length is looked at. It now reads as "+5551234" and is refused. I think that is right, since such an entry is not a US number, and it follows from the rule that a number dialled abroad is not one of the account's own. The German side needs no such guard in this method: a number for another country arrives there as a plus with a different code, and the German check should refuse it, though a test should confirm that.

A bare prefix is the other edge. If somebody types only "00" or "011", replacing it would leave a lone plus as the network form. The test therefore demands at least one more digit after the prefix, and a bare prefix goes on through the local path as before. Brackets, spaces and dashes do not matter, because the test runs on the stripped text: "(0049) 176-12345678" is recognised just like the plain digits. A text that starts with a plus is caught by the first branch and never reaches the new one.

I also want the comments to stay honest. The one in the else branch says that a number without a plus is treated as local, which is no longer the whole truth, so it has to speak of any other number. The method description and the overview at the top of the file should mention the two prefixes, since a reader cannot guess them from the country codes. The signatures of both public methods stay as they are, so no caller has to change.

Tests should pin the network form of "0049 176 12345678" with 58 and of "011 49 176 12345678" with 1, both giving "+4917612345678", and check that both own-country examples validate. On the refusing side I would cover "011234567890" and "0115551234" with country code 1, plus a 0044 number with 58. Finally, a 00 number with an unknown country code should still give null, and a bare "00" should not come back as a lone plus.

@@ -4,26 +4,39 @@
  * which keeps only digits and a leading '+', and the prefix tests, which check length before
  * testing characters so that short or empty strings give false. Any country code other than these
  * two gives null from both converters, and isValid sends every code other than 1 to the German
- * check. getValidationError builds on isValid to pick the message for the user.
+ * check. getValidationError builds on isValid to pick the message for the user. A number that
+ * starts with the international dialling prefix of the given country, 011 for 1 and 00 for 58, is
+ * read as if it started with '+'. Other country codes have no such prefix here.
  */
 package com.melmetro.app.validators;
 
 import com.melmetro.app.R;
 
 public class PhoneNumberValidator {
+
+    // Dialled from within each country in place of the '+' of an international number.
+    private static final String US_INTERNATIONAL_PREFIX = "011";
+    private static final String GERMAN_INTERNATIONAL_PREFIX = "00";
     
     /**
      * Returns the number in "+" network form, null for unknown country codes, and passes null
-     * straight through. For example, "+49 (176) 123" becomes "+49176123".
+     * straight through. For example, "+49 (176) 123" becomes "+49176123". The international
+     * dialling prefix of the country counts as the "+", so "0049 176 123" with country code 58
+     * and "011 49 176 123" with country code 1 become "+49176123" too.
      */
     public static String numberFormattedForNetwork(String phoneNumber, int countryCode){
         // plus sign means number is already in network format
         if (phoneNumber != null) {
             if (phoneNumber.startsWith("+")) {
                 phoneNumber = "+" + phoneNumber.replaceAll("[^0-9]", "");
+            } else if (PhoneNumberValidator.startsWithInternationalPrefix(
+                    PhoneNumberValidator.strip(phoneNumber), countryCode)) {
+                // The number already names its country, so no country prefix is added.
+                phoneNumber = PhoneNumberValidator.replaceInternationalPrefix(
+                        PhoneNumberValidator.strip(phoneNumber), countryCode);
             } else {
-                // A number without '+' is treated as local and gets a country prefix from the
-                // matching converter.
+                // Any other number without '+' is treated as local and gets a country prefix from
+                // the matching converter.
                 if (countryCode == 1) {
                     phoneNumber = PhoneNumberValidator.convertNumberToUSFormatForNetwork(phoneNumber).toString();
                 }
@@ -161,10 +174,22 @@
             // length checks.
             String strippedNumber = PhoneNumberValidator.strip(phoneNumber);
 
+            // A number with the international dialling prefix is checked in its '+' form.
+            boolean dialledInternationally = PhoneNumberValidator
+                    .startsWithInternationalPrefix(strippedNumber, countryCode);
+            if (dialledInternationally) {
+                strippedNumber = PhoneNumberValidator
+                        .replaceInternationalPrefix(strippedNumber, countryCode);
+            }
+
             if (countryCode == 1) {
                 // The stripped length must equal the expected US length. For example, "+1 (555)
                 // 123-4567" strips to "+15551234567", which has 12 characters, and so is valid.
-                if (strippedNumber.length() == PhoneNumberValidator
+                // After 011 the "+1" is required as well: "011234567890" turns into "+234567890",
+                // whose 10 characters would otherwise pass for a local number.
+                if ((!dialledInternationally || PhoneNumberValidator
+                        .startsWithUSPhonePrefix(strippedNumber))
+                        && strippedNumber.length() == PhoneNumberValidator
                         .isValidUSNumber(strippedNumber)) {
                     result = true;
                 }
@@ -271,6 +296,50 @@
         return result;
     }
 
+    /**
+     * Returns the prefix dialled in the given country for international calls, or null for a
+     * country code other than 1 and 58.
+     */
+    private static String getInternationalPrefix(int countryCode) {
+
+        String prefix = null;
+
+        if (countryCode == 1) {
+            prefix = US_INTERNATIONAL_PREFIX;
+        }
+        else if (countryCode == 58) {
+            prefix = GERMAN_INTERNATIONAL_PREFIX;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Expects a stripped number. At least one digit must follow the prefix, so a bare "00" or
+     * "011" gives false.
+     */
+    private static boolean startsWithInternationalPrefix(String phoneNumber, int countryCode) {
+
+        boolean result = false;
+        String prefix = PhoneNumberValidator.getInternationalPrefix(countryCode);
+
+        if (prefix != null && phoneNumber.length() > prefix.length()) {
+            result = phoneNumber.startsWith(prefix);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts '+' in place of the prefix. Call it only when startsWithInternationalPrefix is true.
+     */
+    private static String replaceInternationalPrefix(String phoneNumber, int countryCode) {
+
+        String prefix = PhoneNumberValidator.getInternationalPrefix(countryCode);
+
+        return "+" + phoneNumber.substring(prefix.length());
+    }
+
     private static boolean startsWith1(String phoneNumber) {
 
         boolean result = false;
